The delayed launches of the control panel are meant to replace one another, but they do not. When several verify replies with a valid product arrive within the 50 ms delay, the panel opens once per reply. The same happens when the autoplay broadcast is re-armed and fires again before the pending launch runs. A burst of replies should open the panel only once.

Two places queue a control-panel launch 50 ms ahead. One is the autoplay case in mainReceiver, taken when startPlay is false and isAutoPlay is true. The other is the VERIFY branch of didGetInformation, taken for a product from 1 to 99. Both build a fresh anonymous Runnable, call autoPlayHandler.removeCallbacks with it and then post it. The remove call is clearly meant to drop a launch that is already waiting. But Handler matches callbacks by identity, and the instance being removed was created a line earlier and was never posted, so the call removes nothing. Every pass through either branch therefore adds one more pending startActivity.

The VERIFY branch has no other guard. It sets isGoPlay, but it never reads it, so each reply with a valid product queues a launch. Take two VERIFY messages with product "99", 20 ms apart. Today the handler holds two distinct runnables and ControlPanelActivitysdl is started twice, both with the "jianrong" extra. The autoplay path is partly gated by isAutoPlay, which is cleared when the launch is queued. But the waitingreplay broadcast sets it back to true, so a waitingreplay followed by another autoplay inside the 50 ms window also queues a second launch.

I want each launch to be one long-lived Runnable, held in a field the same way connectTask already is. Then removeCallbacks actually cancels the pending instance before the same instance is posted again. I keep two separate instances: a plain one for autoplay and one for VERIFY that adds the deviceType extra. The two launches differ in their intent, and merging them would force me to decide which extra wins, a behaviour change nobody asked for. I considered posting with a token through postAtTime and removeCallbacksAndMessages. That still needs a shared token object and reads less plainly than the pattern connectTask sets. I also considered gating VERIFY on isGoPlay, but GETINFO and the access reply set that flag too, so it would drop legitimate launches.

With the fields in place, the two VERIFY replies with product "99" leave exactly one runnable queued. The panel starts once, 50 ms after the second reply, still with the "jianrong" extra, and nowUseDevice and deviceType are set as before. A product of "100" still only sets isJianrongDevice and isGoPlay and posts nothing. In the autoplay path the immediate startPlay launch and the isAutoPlay handling stay as they are. Only the delayed launch becomes replaceable. The runnables refer to MainActivity.this inside their bodies, so as instance fields they are safe to create before onCreate runs.

A test should deliver two VERIFY messages with product "99" without advancing the looper, then advance it past 50 ms and assert that exactly one ControlPanelActivitysdl intent was started, carrying the extra. A second test should send autoplay, waitingreplay and autoplay again, with startPlay already cleared, and expect a single delayed start.

@@ -211,6 +211,26 @@
     private boolean isFirstVersionW2 = false;
 
     /**
+     * Delayed control-panel launches, each kept as a single instance so that removeCallbacks
+     * really drops a launch that is still pending before the next one is queued.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent startDrivingIntent = new Intent(MainActivity.this, ControlPanelActivitysdl.class);
+            startActivity(startDrivingIntent);
+        }
+    };
+    private final Runnable verifyPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent startDrivingIntent = new Intent(MainActivity.this, ControlPanelActivitysdl.class);
+            startDrivingIntent.putExtra("deviceType", "jianrong");
+            startActivity(startDrivingIntent);
+        }
+    };
+
+    /**
      * Handles the connection service's status broadcasts. It is registered on the application
      * context in onCreate with the actions listed there.
      */
@@ -269,16 +289,9 @@
                         startActivity(startDrivingIntent);
                         startPlay = false;
                     } else if (isAutoPlay) {
-                        Runnable playTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent startDrivingIntent = new Intent(MainActivity.this, ControlPanelActivitysdl.class);
-                                startActivity(startDrivingIntent);
-                            }
-                        };
                         isAutoPlay = false;
-                        autoPlayHandler.removeCallbacks(playTask);
-                        autoPlayHandler.postDelayed(playTask, 50);
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                        autoPlayHandler.postDelayed(autoPlayTask, 50);
                     }
 
                     break;
@@ -768,16 +781,10 @@
                 MainApplication.getApplication().nowUseDevice = 4;
                 isGoPlay = true;
 
-                Runnable playTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent startDrivingIntent = new Intent(MainActivity.this, ControlPanelActivitysdl.class);
-                        startDrivingIntent.putExtra("deviceType", "jianrong");
-                        startActivity(startDrivingIntent);
-                    }
-                };
-                autoPlayHandler.removeCallbacks(playTask);
-                autoPlayHandler.postDelayed(playTask, 50);
+                // A reply arriving while a launch is still pending replaces it, so the panel
+                // opens once.
+                autoPlayHandler.removeCallbacks(verifyPlayTask);
+                autoPlayHandler.postDelayed(verifyPlayTask, 50);
 
 
             }
